The gym club list builds its request differently depending on what triggered the reload, so the list often doesn't match what the screen shows. If the user picks a city while a keyword is in the search box, the keyword and the user's coordinates are dropped. A keyword search with no picked city ignores the located city. Clearing the search without a location fix leaves stale results on screen. At startup, a saved city is ignored until a location arrives. Every reload should use the visible keyword, the chosen city (or else the located city) and the coordinates when they are known.

Today the activity assembles a GetClubListRequest in four separate places besides the nationwide fallback, and each one follows its own rules. The initial load in initData uses the saved city and coordinates only when a location exists. If there is a location but no saved setting, it uses only the located city code. If there is no location, it sends nothing, even when a saved city is stored. A non-empty keyword search sets the keyword, the selected city when there is one, and the coordinates when a location exists, but it never falls back to the located city. The empty-keyword branch does fall back to the located city, but only runs at all when a location exists. A city pick in onActivityResult sends only the city code.

Those differences are not deliberate filters. They come from each branch being written on its own. The user-visible result is that the list and the controls disagree. Suppose the search view still shows "yoga" and the user picks a city. The new list is every club in that city, and it loses the distance information the coordinates provide. Now suppose there is no location and the user clears the search box. Nothing reloads, so the filtered results stay on screen under an empty box.

The startup case is similar. When a city is saved but the location isn't ready yet, the title bar isn't set and the request carries no city. The saved choice is silently ignored, even though the same saved code already sits in selectedCityCode and keyword searches would filter by it.

The cause is that the activity doesn't keep the keyword as state at all. The keyword only exists as the argument of startSearch, so onActivityResult has no way to reuse it. The city and coordinates are stored or queryable, but each branch re-decides how to combine them. The fix is to hold the current keyword in a field and derive every request from one place. That single builder combines the keyword (when non-empty), selectedCityCode or else the located city code (when non-empty), and the coordinates (when a location exists).

I considered patching each branch separately, for example adding the keyword to the city-pick request and removing the location guard from the empty-keyword branch. The code itself suggests that route, since the empty branch already contains the located-city fallback. But that keeps four copies of nearly the same logic, and they have already drifted apart once. A single builder also makes the comments honest in one spot instead of four.

Alongside the builder I want one reload routine that replaces mGetClubListAdapter. It needs to keep the two things that really do differ between the initial load and later loads. Only the initial ClubList gets mDataObserver, which drives the nationwide fallback, and apart from the nationwide fallback only the initial one calls loadCachedData. A boolean flag for the initial load keeps exactly that split. Every later reload still gets no DataObserver, so an empty keyword result or an empty picked city is never swapped for the nationwide list. I keep the fallback request in mDataObserver as it is: no city, no keyword, no coordinates, and the title set to "全国". Changing what "nationwide" means is a separate question.

In initData, the title bar now shows the saved city name whenever a setting exists, not only when a location exists. This matches the request, which now carries the saved city in both cases. With no saved setting the title is left as it was.

Two examples show the difference. First case: no city has been picked or saved, the location reports city code "020", and the user types "yoga". Today the request has keyword "yoga" and the coordinates, with no city. With the new lines it has keyword "yoga", city "020" and the coordinates, the same city the cleared-search branch already used. Second case: the search box holds "yoga" and the user picks city "010". Today the request holds only city "010". Afterwards it holds city "010", keyword "yoga" and the coordinates when a location exists.

The initial load changes in two cases. With a location and no saved setting, the request used to carry only the located city code, set even if that code was empty. Now it also carries the coordinates, and an empty located code is left out rather than sent. With a saved setting and no location, the request used to be empty. Now it carries the saved city. With both a location and a setting, the result is the same as before: saved city plus coordinates. With neither, it is also the same: an empty request that then falls back nationwide if the result is empty.

For the search listener, the keyword is normalised before storing: an empty string is stored as null. This means "no keyword" has one representation, and the builder only sets keywords when there is text. Clearing the search now always reloads, with or without a location. Without a location, the cleared request carries the selected city if there is one, or nothing otherwise. This is the same list the initial load would show in that situation, which replaces the stale filtered one. The listener probably fires on each key change, since setKeyChangeSearchEnable(true) is set. That is already the case today, so each keystroke still builds one new adapter.

One edge case is the nationwide fallback, which leaves selectedCityCode holding the saved code while the title says "全国". Later searches keep filtering by the saved city, exactly as today. I leave that alone because changing it would alter what a saved city means.

Another edge case is the order of arrival. If a location shows up between loads, the next reload picks up its coordinates and city code automatically, because the builder reads AppManager's location every time instead of caching it. I avoid a local variable for the location because the type it returns is not named in this file. So the builder calls getLocation() repeatedly, the way the existing branches already do.

The debug log lines in the two search branches, which printed latitude and longitude under the "temp" tag, go away along with the branches. The total-size log, the KJDB update log and the fallback log stay. Several comments need to change because the new behaviour would make them false. These are the selectedCityCode field comment (which mentions only keyword searches filtering by it), the initData request comment, and the onActivityResult comment saying a city pick carries only the city code. The class header gains a sentence describing how requests are built.

The saved-setting logic in onActivityResult stays untouched: first pick saves, later picks update the same row. Only the request it sends changes. The navigation from the tab host to this activity is unaffected, since nothing about the class name or its launch changes. Code that opens it as the gym tab when no club is set keeps working.

A test should pin down the request produced for each combination. It should cover: keyword with and without a selected city; selected city versus located city; location present versus absent; an empty located city code being omitted; a city pick preserving the current keyword; and clearing the keyword without a location still triggering a reload. It should also confirm that only the initial load carries the data observer, so the nationwide fallback never follows a search or a pick.

@@ -5,7 +5,8 @@
  * mGetClubListAdapter with a new ClubList on the same view: a keyword search, a cleared search, a
  * city chosen in CitySortListViewMainActivity, or an empty first result. Load callbacks show and
  * hide the progress dialog, and Back asks for confirmation before going home and ending the
- * process.
+ * process. Every request is built from the same state: the keyword shown in the search view, the
+ * selected city or else the located city, and the device coordinates when a location is known.
  */
 package com.jx.app.gym.user.ui.dogym;
 
@@ -45,10 +46,15 @@
     @BindView(id = R.id.key_words_search_view) KeyWordsSearchView  key_words_search_view;
     private Context mContext;
     /**
-     * This is null until a saved setting or a city pick supplies a code, and keyword searches
-     * filter by it.
+     * This is null until a saved setting or a city pick supplies a code, and every club request
+     * filters by it, falling back to the located city only while it is null.
      */
     String selectedCityCode;
+    /**
+     * The last keyword from the search view, or null when the search is empty. A city pick keeps
+     * it so the list still matches the text the user sees.
+     */
+    private String currentKeywords;
     ClubList mGetClubListAdapter;
     /**
      * This is the first stored setting. It stays null when none is stored, until a city pick saves
@@ -75,26 +81,14 @@
             selectedCityCode = mUserLoacalSetting.getCityCode();
         }
 
-        GetClubListRequest request = new GetClubListRequest();
-        // With no location, the request has no city and no coordinates. With a location and a
-        // saved setting, it gets the saved city, the coordinates and the title-bar city. With a
-        // location and no setting, it gets only the located city code.
-        if(AppManager.getInstance().getLocation()!=null){
-            if(mUserLoacalSetting!=null){
-                request.setCityCode(mUserLoacalSetting.getCityCode());
-                request.setUserLat(new Double(AppManager.getInstance().getLocation().getLatitude()));
-                request.setUserLng(new Double(AppManager.getInstance().getLocation().getLongitude()));
-                app_title_bar.setCurrentCity(mUserLoacalSetting.getCityName());
-            }else {
-                request.setCityCode(AppManager.getInstance().getLocation().getCityCode());
-            }
-        }
-        // Only this first adapter gets mDataObserver, so the nationwide fallback below can run
-        // only for the initial load.
-        mGetClubListAdapter = new ClubList(this,xlist_view,1,request,this,mDataObserver);
-        mGetClubListAdapter.setTotalSizeListener(mOnTotalSizeChangeListener);
-        mGetClubListAdapter.loadCachedData();
-        mGetClubListAdapter.startLoad();
+        // The saved city shows in the title bar whether or not a location is known yet, and the
+        // first request combines it (or else the located city) with the coordinates.
+        if(mUserLoacalSetting!=null){
+            app_title_bar.setCurrentCity(mUserLoacalSetting.getCityName());
+        }
+        // Only this first load gets mDataObserver and the cached data, so the nationwide fallback
+        // below can run only for the initial load.
+        reloadClubList(true);
 
         app_title_bar.setBackButtonVisibility(View.INVISIBLE);
         app_title_bar.setTitleText(R.string.str_do_gym);
@@ -113,49 +107,13 @@
             @Override
             public void startSearch(String keywords) {
 
-                // A non-empty keyword search adds the selected city and the coordinates only when
-                // each exists. Unlike the empty branch, it never falls back to the located city
-                // code.
-                if(!TextUtils.isEmpty(keywords)){
-                    GetClubListRequest aGetClubListRequest =new GetClubListRequest();
-                    aGetClubListRequest.setKeywords(keywords);
-                    if(selectedCityCode!=null){
-                        aGetClubListRequest.setCityCode(selectedCityCode);
-                    }
-                    if(AppManager.getInstance().getLocation()!=null){
-                        aGetClubListRequest.setUserLat(new Double(AppManager.getInstance().getLocation().getLatitude()));
-                        aGetClubListRequest.setUserLng(new Double(AppManager.getInstance().getLocation().getLongitude()));
-                        Log.d("temp","########AppManager.getInstance().getLocation().111getLatitude()########" + AppManager.getInstance().getLocation().getLatitude());
-                    }
-                    // This adapter gets no DataObserver, so an empty search result is not replaced
-                    // by the nationwide list.
-                    mGetClubListAdapter = new ClubList(DoGymActivity.this,xlist_view,1,aGetClubListRequest,DoGymActivity.this);
-                    mGetClubListAdapter.setTotalSizeListener(mOnTotalSizeChangeListener);
-                    mGetClubListAdapter.startLoad();
-
-                }else{
-                    // Clearing the keyword rebuilds the list only when a location exists; the
-                    // located city code is used only when no city is selected.
-                    if(AppManager.getInstance().getLocation()!=null){
-                        GetClubListRequest aGetClubListRequest =new GetClubListRequest();
-                        if(selectedCityCode!=null){
-                            aGetClubListRequest.setCityCode(selectedCityCode);
-                        }
-                        aGetClubListRequest.setUserLat(new Double(AppManager.getInstance().getLocation().getLatitude()));
-                        aGetClubListRequest.setUserLng(new Double(AppManager.getInstance().getLocation().getLongitude()));
-                                Log.d("temp","########AppManager.getInstance().getLocation().2222getLatitude()########" + AppManager.getInstance().getLocation().getLatitude());
-                                Log.d("temp","########AppManager.getInstance().getLocation().2222getLongitude()########" + AppManager.getInstance().getLocation().getLongitude());
-                                // For example, with no picked or saved city and a location
-                                // reporting a city code, that code is used. If a city was
-                                // selected, it was already set above and stays.
-                                if(selectedCityCode==null && !TextUtils.isEmpty(AppManager.getInstance().getLocation().getCityCode())){
-                                    aGetClubListRequest.setCityCode(AppManager.getInstance().getLocation().getCityCode());
-                                }
-                        mGetClubListAdapter = new ClubList(DoGymActivity.this,xlist_view,1,aGetClubListRequest,DoGymActivity.this);
-                        mGetClubListAdapter.setTotalSizeListener(mOnTotalSizeChangeListener);
-                        mGetClubListAdapter.startLoad();
-                    }
-                }
+                // Every search keeps the selected city, or else the located city, and the
+                // coordinates when a location exists. An empty keyword clears the filter and
+                // reloads the list for the city alone, even without a location.
+                currentKeywords = TextUtils.isEmpty(keywords) ? null : keywords;
+                // This load gets no DataObserver, so an empty search result is not replaced by
+                // the nationwide list.
+                reloadClubList(false);
 
 
             }
@@ -194,6 +152,46 @@
         }
     };
 
+    /**
+     * Builds the club list request from the current state: the keyword when one is entered, the
+     * selected city or else a non-empty located city, and the coordinates when a location exists.
+     */
+    private GetClubListRequest buildClubListRequest() {
+        GetClubListRequest request = new GetClubListRequest();
+        if(!TextUtils.isEmpty(currentKeywords)){
+            request.setKeywords(currentKeywords);
+        }
+        if(selectedCityCode!=null){
+            request.setCityCode(selectedCityCode);
+        }else if(AppManager.getInstance().getLocation()!=null
+                && !TextUtils.isEmpty(AppManager.getInstance().getLocation().getCityCode())){
+            request.setCityCode(AppManager.getInstance().getLocation().getCityCode());
+        }
+        if(AppManager.getInstance().getLocation()!=null){
+            request.setUserLat(new Double(AppManager.getInstance().getLocation().getLatitude()));
+            request.setUserLng(new Double(AppManager.getInstance().getLocation().getLongitude()));
+        }
+        return request;
+    }
+
+    /**
+     * Replaces mGetClubListAdapter with a ClubList for the current state. Only the initial load
+     * gets mDataObserver and the cached data, so the nationwide fallback runs at most once.
+     */
+    private void reloadClubList(boolean initialLoad) {
+        GetClubListRequest request = buildClubListRequest();
+        if(initialLoad){
+            mGetClubListAdapter = new ClubList(this,xlist_view,1,request,this,mDataObserver);
+        }else{
+            mGetClubListAdapter = new ClubList(this,xlist_view,1,request,this);
+        }
+        mGetClubListAdapter.setTotalSizeListener(mOnTotalSizeChangeListener);
+        if(initialLoad){
+            mGetClubListAdapter.loadCachedData();
+        }
+        mGetClubListAdapter.startLoad();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -223,8 +221,6 @@
                 selectedCityCode = data.getStringExtra("KEY_WORDS_PIC_FOR_OTHERS_SELECTED_CITYID");
                 selectCityName = data.getStringExtra("KEY_WORDS_PIC_FOR_OTHERS_SELECTED_CITYNAME");
                 app_title_bar.setCurrentCity(selectCityName);
-                GetClubListRequest aGetClubListRequest =new GetClubListRequest();
-                aGetClubListRequest.setCityCode(selectedCityCode);
                 // The first pick saves a new setting and later picks update that same row, so the
                 // next initData starts from the last picked city.
                 if(mUserLoacalSetting==null){
@@ -239,11 +235,9 @@
                     AppManager.getInstance().getKJDB().update(mUserLoacalSetting);
                 }
 
-                // After a city pick the request carries only the city code, with no coordinates or
-                // keyword.
-                mGetClubListAdapter = new ClubList(this,xlist_view,1,aGetClubListRequest,DoGymActivity.this);
-                mGetClubListAdapter.setTotalSizeListener(mOnTotalSizeChangeListener);
-                mGetClubListAdapter.startLoad();
+                // After a city pick the request carries the picked city together with the current
+                // keyword and the coordinates when a location exists.
+                reloadClubList(false);
             }
 
 
